Asking the retain dialog helper whether a keep dialog should appear for a trade also records that dialog as already shown. A host that only wants to know, say to decide how its back button should behave, uses up the trade's single dialog by asking, and the later attempt to show it is refused. Hosts need a way to ask the same question, under exactly the same rules, as often as they like and without affecting the trade. The existing check and the existing show call must keep behaving as they do now, including the recording.

shouldShowKeepDialog reads like a plain question, but its own comment admits the side effect: when the trade check runs, the trade is marked as shown. The cause is the last condition of the check, which calls hasRetainTradeNo with the literal true for updateTradeNoInSp. Nothing the caller passes can change that, so there is no way through this gate that leaves the trade untouched.

Take a request with an enabled type, an Activity context and a trade number that has not been marked yet, assuming the earlier checks pass. Today the first call to shouldShowKeepDialog returns true and marks the trade. If the host then calls tryShowKeepDialog, that function starts with shouldShowKeepDialog again, gets false and shows nothing. The user never sees the dialog, although the host was told it was due. With the new query, canShowKeepDialog returns true, returns true again if asked again, and the following tryShowKeepDialog still passes the gate, marks the trade and shows the dialog. After that canShowKeepDialog returns false.

The lower level already has what I need. hasRetainTradeNo takes updateTradeNoInSp, and its comment ties the marking to that flag. A host could call it directly with false, but that answers only the trade part. The gate also looks at the context, the payType, the settings flag and whether the dialog type is enabled, and a host that copied those rules would drift from them sooner or later. The right place for the question is the gate itself.

I considered giving shouldShowKeepDialog a third parameter that defaults to true. It is shorter, but a bare false at the call site says little about what it does, and any Java caller would need generated overloads to keep its two-argument call. Two public functions with the same two parameters are clearer. Both delegate to one private function, checkKeepDialogGate, which carries the existing checks and hands updateTradeNoInSp on to hasRetainTradeNo. shouldShowKeepDialog passes true, so its result and its recording stay what they are.

I also considered moving the recording out of the gate and into the show step, which would make shouldShowKeepDialog harmless by itself. That changes what current callers get: someone who calls shouldShowKeepDialog and then draws a dialog of their own relies on the mark being written there. An additional query avoids that risk.

The early exits need no special care. A null or non-Activity context returns false from the shared function for both entry points, before the store is consulted. A disabled dialog type also returns false without reaching hasRetainTradeNo, because the && stops at its first operand. The only difference between the two public functions is therefore whether a successful trade check leaves a mark behind.

One trap deserves a comment. The query's answer is a snapshot, not a reservation, so another path can mark the same trade between the question and the show. A host should also not treat a true answer as permission to draw the dialog by some route that skips the gate, since the trade would then stay unmarked. I say in the comment on tryShowKeepDialog that it is the call to follow up with, because it checks again and records. I also mend the comments on the gate and on hasRetainTradeNo so that they state which path writes and which only reads.

Tests should pin down that two calls to canShowKeepDialog for a fresh trade both return true and that tryShowKeepDialog then still returns true. A second test should check that canShowKeepDialog returns false once shouldShowKeepDialog has returned true for that trade, and that a second shouldShowKeepDialog still returns false. A third should run both functions with a null context and with a disabled type, expect false from each, and confirm that the trade is still unmarked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a retention ("keep") dialog should appear for a trade, and then shows it.
  * tryShowKeepDialog first passes through shouldShowKeepDialog, which checks the request's payType,
- * the settings flag and a per-trade record in RetainDialogStore. showKeepDialog then turns
+ * the settings flag and a per-trade record in RetainDialogStore, and marks that record when it
+ * passes. canShowKeepDialog runs the same checks without marking it. showKeepDialog then turns
  * settings and request flags into a DialogContent. From that it builds a native keep dialog for
  * types 1–3, a Lynx dialog for type 5, or a common two-button dialog for any other type. Each
  * button handler dismisses the dialog and reports keep, exchange or cancel through the request's
@@ -182,7 +183,8 @@
     /**
      * Returns true only for a non-empty normalized trade number that RetainDialogStore has not yet
      * marked as shown; an empty trade number always returns false. With updateTradeNoInSp it also
-     * marks the trade, so a second call for the same trade returns false.
+     * marks the trade, so a second call for the same trade returns false. Without it the store is
+     * only read, and asking again gives the same answer until something else marks the trade.
      */
     fun hasRetainTradeNo(tradeNo: String, updateTradeNoInSp: Boolean): Boolean {
         val outerTradeNo = TradeNoProcessor.parseTradeNo(tradeNo)
@@ -331,10 +333,29 @@
     }
 
     /**
-     * Calling this has a side effect: when the trade check runs, it marks the trade as shown. It
-     * runs only when the type is enabled, because && stops once the first operand is false.
+     * Calling this has a side effect: when it returns true, it has marked the trade as shown, so a
+     * second call for the same trade returns false. Use canShowKeepDialog to ask without marking.
      */
     fun shouldShowKeepDialog(context: Context?, cjPayKeepDialogConfig: RetainRequest): Boolean {
+        return checkKeepDialogGate(context, cjPayKeepDialogConfig, true)
+    }
+
+    /**
+     * Answers the same question as shouldShowKeepDialog but leaves the trade unmarked, so it can be
+     * asked any number of times before the dialog is shown. The answer is a snapshot: once
+     * shouldShowKeepDialog or tryShowKeepDialog has returned true for the trade, this returns
+     * false.
+     */
+    fun canShowKeepDialog(context: Context?, cjPayKeepDialogConfig: RetainRequest): Boolean {
+        return checkKeepDialogGate(context, cjPayKeepDialogConfig, false)
+    }
+
+    /**
+     * The checks shared by shouldShowKeepDialog and canShowKeepDialog. updateTradeNoInSp decides
+     * whether a passing trade check marks the trade as shown. The trade check runs only when the
+     * type is enabled, because && stops once the first operand is false.
+     */
+    private fun checkKeepDialogGate(context: Context?, cjPayKeepDialogConfig: RetainRequest, updateTradeNoInSp: Boolean): Boolean {
         // A null or non-Activity context returns false before anything is recorded.
         val activity = context as? Activity ?: return false
         val exitDialogType = cjPayKeepDialogConfig.payType
@@ -355,7 +376,7 @@
         }
 
         // A disabled dialog type returns false here without consulting the trade store.
-        if (cjPayKeepDialogConfig.isDialogTypeEnabled(exitDialogType) && hasRetainTradeNo(cjPayKeepDialogConfig.tradeNo, true)) {
+        if (cjPayKeepDialogConfig.isDialogTypeEnabled(exitDialogType) && hasRetainTradeNo(cjPayKeepDialogConfig.tradeNo, updateTradeNoInSp)) {
             return true
         } else {
             return false
@@ -467,6 +488,9 @@
     /**
      * Gate and show in one call. It returns true whenever the gate passes; the gate has already
      * rejected non-Activity contexts, so the activity check here does not fail.
+     *
+     * This is the call to make after canShowKeepDialog has returned true: it checks again and
+     * marks the trade, which canShowKeepDialog leaves undone.
      */
     fun tryShowKeepDialog(context: Context?, cjPayKeepDialogConfig: RetainRequest): Boolean {
         if (!shouldShowKeepDialog(context, cjPayKeepDialogConfig)) {
